While someone adjusts zones on the casting screen, every controllers response that arrives is thrown away. When the edits are sent, they are compared against zone data that may already be out of date. A zone started or stopped from elsewhere during the edit can get a redundant start, or can miss a mute the user asked for. Afterwards the screen keeps showing old data until yet another response arrives. Responses that arrive during editing should be kept and applied once editing ends. The user's own changes should still win, and requests should be worked out against the newest zone data.

Today the presenter has a single listening flag. The first check, volume or mute edit sets it through startListening. While it is set, handleGetAudioControllersResponse skips the whole body, so the response is neither stored in mLatestAudioControllersResponse nor shown. onTimeout clears the flag and walks mAudioCastingAdapterItems. For each item it compares the item's checked, volume and mute values with item.getZone(). That zone is the object the item was built from, which comes from whatever response was current when the list was last rebuilt. Nothing in onTimeout looks at newer data.

The cause is that the flag protects the edits by discarding the server data, not by keeping the two apart. The edits live only inside the adapter items. Rebuilding the items from a fresh response would wipe them out, and the code has nowhere else to keep them. So the only safe choice it has is to ignore fresh responses.

Here is an example. Under response A, zone 5 is not playing the selected source, so its item starts unchecked. The user checks it. While the flag is set, response B arrives showing zone 5 already playing the source, started from another device. B is dropped. At timeout, zoneIsPlayingSource runs on the zone from A and returns false, so a start request goes out for device 5 even though it is already playing. A second case: zone 5 is unchecked under A, and B shows it now playing, unmuted. The user taps mute on zone 5. At timeout the item is unchecked and A's zone is not playing, so nothing at all is sent and the mute is lost. In both cases the screen afterwards still shows A.

I want the edits kept apart from the items, so the items can be rebuilt from any response and the edits laid back over them. I record each edit by zone device id in three sparse arrays. One SparseBooleanArray holds checked state, one SparseIntArray holds volume and one SparseBooleanArray holds mute. SparseIntArray is already imported. The boolean variant is from the same android.util package, so it only needs one more import. Keying by device id rather than adapter position matters, because a rebuilt list can hold the zones in a different order or with zones added or gone.

handleGetAudioControllersResponse no longer drops a response while listening. It stores a non-null response as the pending one and does nothing else, so a later response replaces an earlier one and only the newest counts. A null response while listening is ignored, which matches initResponse ignoring null when not listening.

onTimeout clears the flag as before. If a pending response exists, it takes it, resets the field and runs it through initResponse with the current source's unique id. That is the same call handleGetAudioControllersResponse makes. Then it calls updateView(true). updateZonesView now lays the recorded edits over each newly built item before handing the list to the view, so the rebuilt items carry the user's values while item.getZone() holds the newest zone data. The comparison loop that follows needs no change at all. It now diffs the user's intent against current data. After the loop the edits are cleared, because they are folded into the request lists and later rebuilds should start from server data alone.

With the new lines, the first example goes like this. B is applied, zone 5's item is rebuilt checked because the zone plays the source, and the recorded checked edit of true is laid over it. zoneIsPlayingSource on B's zone is true, so no start is sent. In the second example the item is rebuilt checked from B, the recorded mute of true is applied, and the zone in B is unmuted. A mute request for device 5 goes to the selected source's controller. In both cases the screen afterwards shows B with the edits on top, not A.

I chose not to merge each incoming response into the existing items while listening. That would be an alternative to holding them back, but it would redraw the list under the user's finger mid-edit. That is the very thing the flag exists to prevent. Holding only the newest response and applying it once at timeout keeps the screen still while editing and costs one redraw at the end.

A few edge cases need care. onZoneVolumeChanged still skips position -1, and it records a volume even when it equals the server's. If the server volume changes in the meantime, the recorded value then differs from the new zone, and a volume request restores what the user chose. I think that is right, because the user set it last. onSelectOrDeselectAllClicked records a checked edit for every item it touches. An edit whose device id is absent from the new response is simply never applied. If the selected source's controller is missing from the pending response, updateZonesView leaves the old items untouched, as it does today, and the comparison falls back to the old zones.

onSourceChanged already drops unsent edits by rebuilding from server data. With recorded edits, the rebuild would bring them back. So it clears the recorded edits before rebuilding, which keeps its current behaviour, and I update its comment to say so. The listening flag still stays as it was there. A pending response would still be applied at timeout, with the new source's id.

Calling updateView(true) inside onTimeout means setClickable runs first with the polling state and then again with false if a request was sent. The second call wins, which is what happens today after a request. updateView cannot reach showNoAudioControllersView here. The sources list was non-empty for edits to exist, and initResponse only ever replaces it with a list holding the selected source. Setting the sources adapter may probably fire the source-changed callback in the view the same way it does on a normal refresh. That path is already used by handleGetAudioControllersResponse, so no new risk arises.

The comments need updating in several places. The header says responses are dropped. The mIsListening field comment says server data is ignored. The onSourceChanged comment no longer tells the whole story. The onTimeout comment about clearing the flag first still holds. The constructor and initResponse are untouched, so the fragment that creates the presenter with an application and a source id keeps working as it does.

A test should cover both examples above. It should check that a start is not sent when the pending response already shows the zone playing. It should check that a mute is sent when the pending response shows the zone playing and the user muted it. It should check that two responses during listening result in only the second being applied. It should check that a source change while listening discards recorded edits. It should check that after a timeout with no pending response, the requests match today's exactly.

@@ -2,13 +2,15 @@
  * Keeps the casting screen's state, built from a GetAudioControllersResponse: the sources of one
  * controller that supports the casting screen, the selected source, and one adapter item per zone
  * of that source's controller. Check, volume and mute edits change only these adapter items and
- * set a listening flag. While the flag is set, incoming responses are dropped so they cannot
- * overwrite edits. onTimeout clears the flag, compares each item with the zone data it was built
- * from, and sends at most three requests: one to change the source, one to mute, one to set
- * volumes.
+ * set a listening flag. While the flag is set, incoming responses are held back so they cannot
+ * overwrite edits, and each edit is also recorded by zone device id. onTimeout clears the flag,
+ * applies the newest held-back response with the recorded edits laid over it, compares each item
+ * with the zone data it was built from, and sends at most three requests: one to change the
+ * source, one to mute, one to set volumes.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioControllerItem;
@@ -43,9 +45,23 @@
 
     /**
      * Set by the first edit and cleared only in onTimeout; while it is true,
-     * handleGetAudioControllersResponse ignores server data.
+     * handleGetAudioControllersResponse holds server data back instead of showing it.
      */
     private boolean mIsListening;
+
+    /**
+     * The newest response that arrived while listening. onTimeout applies it before comparing,
+     * so the comparison uses current zone data. Null when nothing arrived.
+     */
+    private GetAudioControllersResponse mPendingAudioControllersResponse;
+
+    /**
+     * The edits made since listening started, keyed by zone device id. They are laid over the
+     * zone items whenever the items are rebuilt from server data, and cleared in onTimeout.
+     */
+    private SparseBooleanArray mCheckedEdits = new SparseBooleanArray();
+    private SparseIntArray mVolumeEdits = new SparseIntArray();
+    private SparseBooleanArray mMuteEdits = new SparseBooleanArray();
 
     public AudioCastingPresenterImpl(AlarmApplication alarmApplication, String selectedAudioSourceId) {
         super(alarmApplication);
@@ -68,14 +84,20 @@
             // refresh.
             initResponse(response, mSelectedAudioSource == null ? null : mSelectedAudioSource.getUniqueId());
             updateView(true);
+        } else if (response != null) {
+            // Held until onTimeout so it cannot overwrite edits; a later response replaces an
+            // earlier one, so only the newest is applied.
+            mPendingAudioControllersResponse = response;
         }
     }
 
     @Override
     public void onSourceChanged(int position)
     {
-        // Rebuilding the zone items from server data drops any unsent edits made under the
-        // previous source, but the listening flag stays as it was.
+        // The recorded edits are cleared first, so rebuilding the zone items from server data
+        // drops any unsent edits made under the previous source and no later rebuild brings them
+        // back, but the listening flag stays as it was.
+        clearEdits();
         mSelectedAudioSource = mAudioSources.get(position);
         updateZonesView();
     }
@@ -86,6 +108,7 @@
         startListening();
         for (AudioCastingAdapterItem item : mAudioCastingAdapterItems){
             item.setChecked(checkAll);
+            mCheckedEdits.put(item.getZone().getDeviceId(), checkAll);
         }
         // The whole list changed in code rather than through a row, so the adapter is told to
         // redraw.
@@ -96,7 +119,9 @@
     public void onZoneChecked(int adapterPosition, boolean isChecked)
     {
         startListening();
-        mAudioCastingAdapterItems.get(adapterPosition).setChecked(isChecked);
+        AudioCastingAdapterItem item = mAudioCastingAdapterItems.get(adapterPosition);
+        item.setChecked(isChecked);
+        mCheckedEdits.put(item.getZone().getDeviceId(), isChecked);
     }
 
     @Override
@@ -106,7 +131,9 @@
         // A position of -1 is skipped; a volume equal to the server's is still stored, so no change
         // is queued for it.
         if (adapterPosition > -1){
-            mAudioCastingAdapterItems.get(adapterPosition).setVolume(volume);
+            AudioCastingAdapterItem item = mAudioCastingAdapterItems.get(adapterPosition);
+            item.setVolume(volume);
+            mVolumeEdits.put(item.getZone().getDeviceId(), volume);
         }
     }
 
@@ -114,7 +141,9 @@
     public void onZoneMuteClicked(int adapterPosition, boolean muted)
     {
         startListening();
-        mAudioCastingAdapterItems.get(adapterPosition).setMute(muted);
+        AudioCastingAdapterItem item = mAudioCastingAdapterItems.get(adapterPosition);
+        item.setMute(muted);
+        mMuteEdits.put(item.getZone().getDeviceId(), muted);
     }
 
     @Override
@@ -122,6 +151,16 @@
     {
         // Cleared first so the next controllers response is applied again.
         mIsListening = false;
+
+        // A response held back while listening is applied now. updateZonesView lays the recorded
+        // edits over the rebuilt items, so the comparison below uses the newest zone data while
+        // keeping what the user chose.
+        if (mPendingAudioControllersResponse != null) {
+            GetAudioControllersResponse pendingResponse = mPendingAudioControllersResponse;
+            mPendingAudioControllersResponse = null;
+            initResponse(pendingResponse, mSelectedAudioSource == null ? null : mSelectedAudioSource.getUniqueId());
+            updateView(true);
+        }
 
         SparseIntArray volumesToChange = new SparseIntArray();
         ArrayList<Integer> zonesToMute = new ArrayList<>();
@@ -156,6 +195,10 @@
                 zonesToStop.add(zone.getDeviceId());
             }
         }
+
+        // The edits are now folded into the lists above, so later rebuilds start from server data
+        // alone.
+        clearEdits();
 
         boolean requestSent = false;
 
@@ -283,12 +326,46 @@
                 mAudioCastingAdapterItems = new ArrayList<>();
                 for (AudioZoneItem zoneItem : controller.getZones()){
                     // Each item is given whether its zone is already playing the selected source,
-                    // and onTimeout compares against that same test.
-                    mAudioCastingAdapterItems.add(new AudioCastingAdapterItem(zoneItem, AudioUtils.zoneIsPlayingSource(zoneItem, mSelectedAudioSource)));
+                    // and onTimeout compares against that same test. Recorded edits then replace
+                    // the server values the user has changed.
+                    AudioCastingAdapterItem item = new AudioCastingAdapterItem(zoneItem, AudioUtils.zoneIsPlayingSource(zoneItem, mSelectedAudioSource));
+                    applyEdits(item);
+                    mAudioCastingAdapterItems.add(item);
                 }
                 getView().setAudioZonesAdapter(mAudioCastingAdapterItems);
                 return;
             }
         }
     }
+
+    /**
+     * Lays the edits recorded for the item's zone over the values the item was built with. Zones
+     * without edits keep the server values; edits for zones no longer listed are never applied.
+     */
+    private void applyEdits(AudioCastingAdapterItem item)
+    {
+        int deviceId = item.getZone().getDeviceId();
+
+        int checkedIndex = mCheckedEdits.indexOfKey(deviceId);
+        if (checkedIndex >= 0){
+            item.setChecked(mCheckedEdits.valueAt(checkedIndex));
+        }
+
+        int volumeIndex = mVolumeEdits.indexOfKey(deviceId);
+        if (volumeIndex >= 0){
+            item.setVolume(mVolumeEdits.valueAt(volumeIndex));
+        }
+
+        int muteIndex = mMuteEdits.indexOfKey(deviceId);
+        if (muteIndex >= 0){
+            item.setMute(mMuteEdits.valueAt(muteIndex));
+        }
+    }
+
+    private void clearEdits()
+    {
+        mCheckedEdits.clear();
+        mVolumeEdits.clear();
+        mMuteEdits.clear();
+    }
 }
